Publication dates are only understood in a single RFC 822 shape: a weekday, seconds and a zone are all required. Many feeds leave out the weekday or the seconds. Atom entries and dc:date use ISO 8601 timestamps such as "2026-12-15T10:30:00+01:00". Every one of those dates is silently left at the epoch. Those items then sort as the oldest in the list and their real age is lost.

Items should get their real date from these common shapes too. Any date that parses today must keep exactly the value it gets now.

Today setPubDate appends the incoming fragment to dateText and hands the whole text to one shared SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. If that throws, the catch keeps the previous pubDate, which for a fresh item is new Date(0). That single pattern is the only way a date gets into an item. It insists on a weekday, a comma, seconds and a zone name or RFC 822 offset.

Real feeds vary more than that. RSS 2.0 publishers often drop the weekday ("15 Dec 2026 09:30:00 GMT") or the seconds ("Tue, 15 Dec 2026 09:30 GMT"). Atom feeds and the Dublin Core dc:date element use W3C-DTF, the ISO 8601 profile: "2026-12-15T09:30:00Z", sometimes with fractional seconds, a colon in the offset, or only a date. Every one of these fails the current pattern. The item then quietly keeps the epoch and lands at the front of any date-ordered list through compareTo or OrderByDate. The parse handler also reads getPubDate().getTime() for each item, so it probably sees 0 for all of them as well.

Take "Tue, 15 Dec 2026 09:30 GMT" as an example. The pattern expects a colon after the minutes and finds a space, so parse throws and pubDate stays at 0 ms. "2026-12-15T10:30:00+01:00" fails at the very first field, because EEE cannot read "2026", and it also stays at 0. Both should come out as 1797327000000, which is 09:30 UTC on that Tuesday.

The constraint that shapes everything is that no date accepted today may change value. The main formatter is lenient and default-zoned, and it parses only a prefix of the text. That tolerance is part of what callers get now; a trailing newline from the SAX text events, for instance, is ignored. So I keep formatter exactly as it is and still try it first on the untouched dateText. Only when it throws do I move on to anything else. Because of this, any input that parses today never reaches the new code, and its result is the same value the old code would have produced.

I considered swapping the single pattern for a list that includes the original one, or making the original pattern looser. Both change behaviour at the edges. One example is the two-digit year "Tue, 15 Dec 26 09:30:00 GMT", which the current lenient yyyy reads literally as year 26. A "yy" fallback would be a real improvement there, but the main formatter already accepts that text, so the fallback would never run. Reordering to make it run would change a value that some feed might produce today. I leave that case alone and do not include a two-digit-year pattern at all, so no pattern sits in the list that can never fire.

The fallbacks therefore go into a fixed array of patterns, tried in order. First come the RFC 822 variants: with weekday but without seconds, without weekday with seconds, and without either. Then come the ISO shapes: full time with an RFC 822 offset, time without seconds with an offset, full time with no zone, and a bare date. Order matters because parse(String, ParsePosition) also stops happily before the end of the text. A bare "yyyy-MM-dd" would accept the first ten characters of a full timestamp and drop the time. Putting the most specific pattern first avoids that. For "2026-12-15T09:30:00+0100" the offset pattern matches before the date-only one is reached.

SimpleDateFormat has no pattern letter for a variable-length fraction. The X letter for ISO offsets is also not something I want to rely on across Android versions. So instead of more patterns, I normalise the text once before the fallbacks. Fractional seconds after an hh:mm or hh:mm:ss are stripped. A trailing Z or z becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon so the Z letter's RFC 822 form reads it. A trailing " UT", which RFC 822 allows but SimpleDateFormat does not know, becomes " GMT". The text is trimmed first. Only the fallbacks see the normalised text; the main formatter still gets the raw one.

Time zones need care in two places. ISO text with no offset, and a bare date, should not drift with the device's zone. W3C-DTF leaves them floating, and UTC is the stable choice, so the fallback formats carry a UTC TimeZone. DateFormat.parse is documented as possibly overwriting the formatter's zone after reading one from the text. So I set UTC again right before each fallback attempt, rather than trusting the value from construction. The fallbacks are also non-lenient, so a normalised string like "2026-13-45" is rejected instead of rolling into the next year. The main formatter keeps its leniency untouched.

Thread safety stays as it is. The comment in setPubDate says that readers parse in parallel, and the comment on formatter says that one instance locks on each use. The fallback formats are shared statics too, so all of them run inside the same synchronized (formatter) block. There is one lock and one place to reason about it. I move that locking into a public static parseDate that returns null when nothing matches. setPubDate then only assigns a non-null result, and the parse handler can use the same method if it ever needs a date outside an item. setPubDate keeps its catch of Exception, so any unexpected runtime failure still leaves the previous pubDate in place, exactly as now.

Fragments still work the way the setPubDate comment describes. Each call parses everything gathered so far, and a failed attempt keeps the old value. Suppose "2026-12-15T09:30:00" arrives before its "Z". The no-zone ISO pattern accepts it as 09:30 UTC in the meantime, and the next fragment's full parse replaces it. A partial RFC 822 string such as "Tue, 15 Dec 2026 09:30:00 GM" fails all the fallbacks, since each of them ends in a zone or needs a different start, so it keeps the previous value as before. In every case the last full parse wins, and the comment stays true with a small widening of its wording.

The normalisation regexes are anchored to the end where they touch zones. The fraction rule needs digits on both sides of a colon before the dot. The offset rule needs a sign directly before two digits, so the ":00" at the end of "T09:30:00" is not mistaken for an offset. On plain RFC 822 text ending in a zone name the rules do nothing, apart from the UT and Z cases they are meant for.

Besides the new parseDate and the private normaliser, a few things have to change with the parsing. The imports need ParseException, ParsePosition and TimeZone. The class header comment now claims one shared formatter, which stops being the whole story. The formatter's own comment should say why it always goes first. The pubDate comment about missing or unparseable dates sorting first remains accurate. Neither comparator changes.

A test should pin down several things. An existing RFC 822 date keeps its exact millisecond value. "Tue, 15 Dec 2026 09:30 GMT", "15 Dec 2026 09:30:00 GMT", "2026-12-15T09:30:00Z", "2026-12-15T10:30:00.250+01:00" and "2026-12-15T09:30+00:00" all give 1797327000000. "2026-12-15" gives midnight UTC. Garbage still leaves the epoch. A timestamp fed in two fragments ends at the full value.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry, and its setters append, so repeated calls build the title, link,
- * description and date text from pieces. Each date fragment re-parses the whole date text with one
- * shared formatter. The description is stripped of markup on first read and cached. Items order by
+ * description and date text from pieces. Each date fragment re-parses the whole date text, first as
+ * an RFC 822 date and then against looser RSS variants and the ISO 8601 form used by Atom feeds. The
+ * description is stripped of markup on first read and cached. Items order by
  * publication date through compareTo or OrderByDate, and count as similar when their lowercase
  * 10-character title prefixes match.
  */
@@ -10,10 +11,13 @@
 import android.text.Html;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RssItem implements Comparable<RssItem> {
 
@@ -24,9 +28,41 @@
 	private String dateText;
 	private String feedname;
 	/**
-	 * One instance serves every item, so each parse locks on it.
+	 * One instance serves every item, so each parse locks on it. It is always tried first and on
+	 * the untouched text, so every date it accepted before still parses to the same value.
 	 */
 	private static final DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+	/**
+	 * Tried in order once formatter gives up, on text that went through normalizeDateText. The most
+	 * specific come first, because a parse may stop before the end of the text and a looser pattern
+	 * would take only the start of a fuller date.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+		// RFC 822 variants seen in RSS feeds
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm zzz",
+		// W3C-DTF / ISO 8601 as used by Atom and dc:date
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+	};
+	/**
+	 * Dates without a zone are read as UTC.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * Shared like formatter and only used while holding its lock.
+	 */
+	private static final DateFormat[] FALLBACK_FORMATS = new DateFormat[FALLBACK_PATTERNS.length];
+	static {
+		for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+			FALLBACK_FORMATS[i] = new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.US);
+			FALLBACK_FORMATS[i].setLenient(false);
+			FALLBACK_FORMATS[i].setTimeZone(UTC);
+		}
+	}
 	/**
 	 * Starts at the epoch, so items with missing or unparseable dates sort first, and the
 	 * comparators never see null from this default.
@@ -38,18 +74,43 @@
 	}
 
 	/**
-	 * Each call parses the text gathered so far, so a date split across calls ends with the full
-	 * parse winning.
+	 * Each call parses the text gathered so far with parseDate, so a date split across calls ends
+	 * with the full parse winning.
 	 */
 	public void setPubDate(String inpDateStr) {
 		if (dateText == null) dateText = new String();
 		dateText += inpDateStr;
-		// The readers parse in parallel and a SimpleDateFormat is not thread-safe.
 		try {
-			synchronized (formatter) { this.pubDate = formatter.parse(dateText); }
+			Date parsed = parseDate(dateText);
+			if (parsed != null) this.pubDate = parsed;
 		} catch (Exception e) {
 			//just keep the previous pubDate
 		}
+	}
+
+	/**
+	 * Parses an RSS or Atom date. The RFC 822 formatter goes first on the raw text, then the
+	 * fallback patterns on the normalized text. Returns null when nothing matches.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) return null;
+		// The readers parse in parallel and a SimpleDateFormat is not thread-safe.
+		synchronized (formatter) {
+			try {
+				return formatter.parse(text);
+			} catch (ParseException e) {
+				//try the other patterns
+			}
+			String normalized = normalizeDateText(text);
+			for (DateFormat format : FALLBACK_FORMATS) {
+				// parse may leave the zone it read behind, so reset it every time
+				format.setTimeZone(UTC);
+				ParsePosition pos = new ParsePosition(0);
+				Date d = format.parse(normalized, pos);
+				if (d != null && pos.getErrorIndex() < 0) return d;
+			}
+		}
+		return null;
 	}
 
 
@@ -151,6 +212,23 @@
 	}
 
 	/**
+	 * Brings ISO 8601 and RFC 822 oddities into shapes the fallback patterns read, so
+	 * "2026-12-15T10:30:00.250+01:00" becomes "2026-12-15T10:30:00+0100".
+	 */
+	private static String normalizeDateText(String text) {
+		String s = text.trim();
+		// SimpleDateFormat has no pattern for a fraction of any length
+		s = s.replaceFirst("(\\d{2}:\\d{2}(:\\d{2})?)\\.\\d+", "$1");
+		// a trailing Z means UTC
+		s = s.replaceFirst("[zZ]$", "+0000");
+		// "+01:00" -> "+0100", the form the Z pattern reads
+		s = s.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// RFC 822 allows "UT" where SimpleDateFormat only knows "GMT"
+		s = s.replaceFirst(" UT$", " GMT");
+		return s;
+	}
+
+	/**
 	 * Sorts oldest first and needs both items to have a non-null date.
 	 */
 	public static class OrderByDate implements Comparator<RssItem>{
